A Genre has no way to look up a Name or Description by its text. A caller who wants the Description reading "Drama" must fetch the text list, search it, and then call the index getter. I'd like a direct lookup for both groups that returns the matching entry, or nothing when there is no match.

Genre offers four ways into its Name and Description groups. getName and getDescription take an int index. getNameText and getDescriptionText return the text at an index. getNameTextList and getDescriptionTextList return every text, and getNameList and getDescriptionList return every entry. The add side already accepts text through addNameWithText and addDescriptionWithText. Finding an existing entry by its text has no counterpart, so every caller ends up writing the same index-of-then-get loop against the interface.

I want to define the lookup once on the interface as a default method. That keeps GenreImpl compiling unchanged, since it implements Genre and does not have to grow a new method. The lookup takes the index of the text in getNameTextList and passes it to getName. Description works the same way with its own pair of methods. This relies on the text list and the object list sharing the same order. That is probably true, because getNameText(int) and getName(int) take the same index, but it still needs checking in GenreImpl. I prefer this over adding abstract methods that every implementation would have to repeat. Default methods require Java 8, which the build still has to be checked for.

Some edge cases. List.indexOf compares with equals, so the match is exact and case-sensitive. If several entries share a text, the first one wins, which fits how index access already works. When nothing matches, indexOf gives -1 and the method returns null rather than calling getName(-1). A null argument matches an entry whose text is null, if one exists. No existing method changes its behaviour.

As an example, take a genre whose Name texts are "Drama" and "Comedy". Today the caller has to search getNameTextList, find index 1, and call getName(1). Under the new lines, findNameWithText("Comedy") returns the same object as getName(1), and findNameWithText("Horror") returns null. A test should cover first-match on duplicate texts, null on a miss, and the same cases for findDescriptionWithText.

@@ -65,6 +65,14 @@
 	 */
 	public String getNameText(int index);
 	public List getNameTextList();
+	/**
+	 * Returns the first Name whose text equals the given text, or null when no Name matches.
+	 * Relies on getNameTextList being in the same order as getNameList.
+	 */
+	public default Name findNameWithText(String text) {
+		int index = getNameTextList().indexOf(text);
+		return index < 0 ? null : getName(index);
+	}
 	public List getNameList();
 	public Name addName();
 	public Name addNameOfNameComponentType();
@@ -77,6 +85,14 @@
 	public Description getDescription(int index);
 	public String getDescriptionText(int index);
 	public List getDescriptionTextList();
+	/**
+	 * Returns the first Description whose text equals the given text, or null when none matches.
+	 * Relies on getDescriptionTextList being in the same order as getDescriptionList.
+	 */
+	public default Description findDescriptionWithText(String text) {
+		int index = getDescriptionTextList().indexOf(text);
+		return index < 0 ? null : getDescription(index);
+	}
 	public List getDescriptionList();
 	public Description addDescription();
 	public Description addDescriptionOfNameComponentType();
